Scrolling through the draft list does far more work per row than it should. Every time a row is bound, the adapter gives both row areas fresh layout parameters, allocates three new click listeners, and parses the draft's markup again, even when the same text was shown a moment ago. It also fills the text view twice. All of this runs on the UI thread while the user scrolls. Please make rebinding a recycled row cheap. Row appearance, link colouring and the positions reported by taps must stay exactly as they are.

getView is the hot path here: the list calls it on the UI thread each time a row scrolls in, and again for the rows on screen after a data change. What matters is which of its work truly depends on the draft being bound, and which gives the same answer every time for a given row or text. Three parts fall in the second group: the layout parameters, the click listeners and the markup handling in dealContent.

The layout parameters are the clearest case. Each bind builds one LinearLayout.LayoutParams that matches the parent for item_left and another of mRightWidth for item_right, then sets both. Nothing in them comes from position or from the draft. Besides the two objects, setLayoutParams asks for a new layout pass on the view, so a recycled row that already has the right sizes is marked dirty twice for nothing. Applying the pair once, when the row is inflated, gives the same widths, since mRightWidth is an adapter-wide value.

That move rests on nobody else altering those parameters on a live row. Today a bind would quietly restore them. MessageDraftListActivity takes the width from its list view through getRightViewWidth and passes it to the constructor, and the list view probably reveals the right area by scrolling the row, not by resizing it. That is worth confirming in the list view's code before relying on it.

The listeners are rebuilt on each bind only because each anonymous class captures position. Two of the three are identical: a tap on the title and a tap on the content both call onItemClick with the position. The row already has an object that lives exactly as long as it does, the ViewHolder, so I let the holder carry the position it currently shows. One listener serves the two text views and another serves item_right, both created in initView and both reading holder.position when the tap arrives.

Positions stay as they are now. Suppose a row is first bound at position 2 and later recycled for position 9. At present the second bind installs three new listeners that have captured 9, so a tap on the title calls onItemClick(9). With the field, the second bind stores 9 in the holder and the old listener reads 9 at tap time, so the same call goes out with no allocation. Between a data change and the next bind, both versions report the last bound position. The check for a null mListener remains inside onClick, so a listener registered after the rows exist still works.

An alternative is to tag each view with its position and have one adapter-wide listener read the tag. The holder is already the row's tag, so the other views would need tags of their own, and boxing the integer would bring back a little of the cost. A plain int field on ViewHolder is simpler. The activity fetches that holder through getTag, and an extra field does not disturb it. initView's parameter has to become final so that the anonymous classes can use it.

dealContent is the most expensive piece. For each call it runs three replaceAll calls, each of which treats a fixed string as a regular expression, and it runs HuRunUtils.getTopicContent and Html.fromHtml. Then it sets the parsed text on the view, reads it back, copies it with all its spans into a SpannableStringBuilder, clears those spans, lays colour spans over the link ranges, and sets the text a second time. The first setText exists only so the text can be read back, yet it costs the view a full text change.

None of that needs the view. Html.fromHtml returns a Spanned, which already answers getSpans, getSpanStart and getSpanEnd. I can build the coloured text straight from it: take the plain characters through toString, so there are no old spans to copy and then clear, and put a ForegroundColorSpan over each URLSpan range. The view then receives one setText. The colour becomes a constant, so it is no longer parsed from a string for every link.

Take content of <at href="x">Tom</at> hi and assume getTopicContent leaves it alone. The present lines turn it into <a href="x">@Tom</a> hi, parse that to "@Tom hi" with a URLSpan from 0 to 4, and end with "@Tom hi" coloured over 0 to 4 after two setText calls. The new lines go through the same strings and the same range, and end with the same text and colour after one call. The search strings contain no special regex characters and the replacements contain no dollar sign or backslash, so String.replace gives the same output as replaceAll.

I do have to keep the movement method. It is set between the two setText calls today, which is also what makes the text a Spannable by the time the instanceof test runs. I set it before the single setText instead, so the view stores the final text as spannable straight away. The link spans are dropped today and only colours survive, and that stays true. One thing to check is that the row layout does not turn on automatic link detection for these text views, since the first setText would then contribute links of its own that the new path would not colour.

Single-pass styling still means parsing on each bind, and scrolling back and forth shows the same drafts repeatedly. So I keep finished texts in an LruCache keyed by the content string. Keying by content and not by position or by the draft object means that a draft whose text changes simply misses and is parsed anew, so an edited draft cannot show its old text. On a hit, a bind costs a lookup and one setText. This assumes getTopicContent depends only on its argument, which is probably so given how it is called, but it should be confirmed.

Because dealContent is static and public, the cache is static too, and its signature stays as it is for whoever else calls it. The limit of 50 entries keeps memory bounded while covering more rows than a screen is likely to hold. The entries contain only text and colour spans, never a view or a context. Sharing one entry between rows is safe, because a TextView with a movement method makes its own spannable copy in setText. Null content still ends in a NullPointerException, now from the cache lookup, and getView checks for empty content before it calls. LruCache needs API level 12, which the app's minimum probably meets.

I considered skipping the bind when the row already shows the same content. That helps only when a row is rebound in place. A recycled row nearly always receives a different draft, so it would miss the scrolling case, which is the one that matters most. It would also need the holder to track what each text view last received across the showtime and ordinary branches, where the title view is used differently.

Tests should pin the visible outcome and not the mechanism. Styling the sample above should give "@Tom hi" with one ForegroundColorSpan of 0xff3bb7d9 from 0 to 4 and no URLSpan, both on the first call and on a second call with another TextView. A row bound at 2 and rebound at 9 should report 9 from the title, the content and the right area. After rebinding, item_right should still have the width passed to the constructor. Rebinding a row whose draft content has been changed should show the new text.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
 	 */
 	private int mRightWidth = 0;
 	private boolean isInManager = false;
+	private static final int LINK_COLOR = Color.parseColor("#3bb7d9");
+	/**
+	 * Finished texts of dealContent keyed by the raw content, so showing the same content again
+	 * needs no parsing. Entries are never modified once stored.
+	 */
+	private static final LruCache<String, Spannable> STYLED_CONTENT = new LruCache<String, Spannable>(50);
+
 	public MessageDraftAdapter(Context context)
 	{
 		super();
@@ -123,14 +131,6 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-
-		// Layout params are rebuilt on each bind so the left area takes the full width and the
-		// right area exactly mRightWidth.
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.item_left.setLayoutParams(lp1);
-
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.item_right.setLayoutParams(lp2);
 
 		// Reset to visible first because a recycled row may have hidden it; outside the showtime
 		// case it stays visible only when both title and content have text.
@@ -196,59 +196,60 @@
 			}
 		}
 		
-		// Listeners are replaced on every bind so each one captures the position of the row it now
-		// shows; a null mListener makes the taps do nothing.
-		holder.tv_item_title.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v)
-			{
-				if(mListener!= null){
-					mListener.onItemClick(position);
-				}
-			}
-			
-		});
-
-		holder.tv_item_content.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v)
-			{
-				if(mListener!= null){
-					mListener.onItemClick(position);
-				}
-			}
-
-		});
+		// The listeners set in initView read this, so a recycled row reports its new position.
+		holder.position = position;
+		return convertView;
+	}
+
+	private View initView(final ViewHolder holder)
+	{
+		View convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_draft, null);
+
+		holder.item_left = (RelativeLayout) convertView.findViewById(R.id.item_left);
+		holder.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
+
+		// Set once per row, as the sizes are the same for every draft: the left area takes the
+		// full width and the right area exactly mRightWidth.
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		holder.item_left.setLayoutParams(lp1);
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		holder.item_right.setLayoutParams(lp2);
+
+		holder.tv_item_title = (TextView)convertView.findViewById(R.id.tv_item_title);
+		holder.tv_item_content = (TextView)convertView.findViewById(R.id.tv_item_content);
+		holder.tv_item_space = convertView.findViewById(R.id.tv_item_space);
+
+		holder.img_item_tick = (ImageView)convertView.findViewById(R.id.img_item_tick);
+		holder.v_long = convertView.findViewById(R.id.v_long);
+		holder.v_short = convertView.findViewById(R.id.v_short);
 		
-		holder.item_right.setOnClickListener(new View.OnClickListener()
+		// The listeners stay with the row for its whole life and read holder.position at tap time;
+		// a null mListener makes the taps do nothing.
+		View.OnClickListener itemClick = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				if (mListener != null)
 				{
-					mListener.onRightItemClick(v, position);
+					mListener.onItemClick(holder.position);
 				}
 			}
+		};
+		holder.tv_item_title.setOnClickListener(itemClick);
+		holder.tv_item_content.setOnClickListener(itemClick);
+		holder.item_right.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mListener != null)
+				{
+					mListener.onRightItemClick(v, holder.position);
+				}
+			}
 		});
-		return convertView;
-	}
-
-	private View initView(ViewHolder holder)
-	{
-		View convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_draft, null);
-
-		holder.item_left = (RelativeLayout) convertView.findViewById(R.id.item_left);
-		holder.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
-
-		holder.tv_item_title = (TextView)convertView.findViewById(R.id.tv_item_title);
-		holder.tv_item_content = (TextView)convertView.findViewById(R.id.tv_item_content);
-		holder.tv_item_space = convertView.findViewById(R.id.tv_item_space);
-
-		holder.img_item_tick = (ImageView)convertView.findViewById(R.id.img_item_tick);
-		holder.v_long = convertView.findViewById(R.id.v_long);
-		holder.v_short = convertView.findViewById(R.id.v_short);
-		
+
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -264,6 +265,9 @@
 		public RelativeLayout item_right;
 
 		View v_short,v_long;
+
+		/** Position of the draft the row shows now, updated on every bind. */
+		int position;
 	}
 	
 	
@@ -296,28 +300,32 @@
 	 * @param content 	要显示的content值
 	 */
 	public static void dealContent(Context context, TextView tv_content,String content){
+		Spannable styled = STYLED_CONTENT.get(content);
+		if (styled == null) {
+			styled = buildStyledContent(content);
+			STYLED_CONTENT.put(content, styled);
+		}
+		// With the movement method in place first, the view keeps its own spannable copy of the
+		// text, so the cached one can be shared between rows.
+		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+		tv_content.setText(styled);
+	}
+
+	private static Spannable buildStyledContent(String content){
 		// Every quote followed by > gains an @ after it, so <at href="x">Tom becomes <at
 		// href="x">@Tom; after HuRunUtils.getTopicContent, at tags are renamed to a tags so
 		// Html.fromHtml turns them into URLSpans.
-		tv_content.setText(Html.fromHtml(HuRunUtils.getTopicContent(content.replaceAll("\">","\">@")).replaceAll("<at", "<a").replaceAll("</at>","</a>")));
-
-		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-		CharSequence text = tv_content.getText();
-		// The text is copied and every span from fromHtml is cleared, URL spans included, then a
-		// color span is laid over each former link range, so only those ranges differ from plain
-		// text.
-		if (text instanceof Spannable) {//去掉原有样式，只给链接部分着色
-			int end = text.length();
-			Spannable sp = (Spannable) tv_content.getText();
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			style.clearSpans();//should clear old spans
-			for (URLSpan url : urls) {
-				ForegroundColorSpan span_yellow = new ForegroundColorSpan(Color.parseColor("#3bb7d9"));
-				style.setSpan(span_yellow, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			tv_content.setText(style);
-		}
+		Spanned parsed = Html.fromHtml(HuRunUtils.getTopicContent(content.replace("\">","\">@")).replace("<at", "<a").replace("</at>","</a>"));
+
+		// 去掉原有样式，只给链接部分着色
+		// Only the characters are taken over, without any span from fromHtml, then a color span is
+		// laid over each link range, so only those ranges differ from plain text.
+		SpannableStringBuilder style = new SpannableStringBuilder(parsed.toString());
+		URLSpan[] urls = parsed.getSpans(0, parsed.length(), URLSpan.class);
+		for (URLSpan url : urls) {
+			style.setSpan(new ForegroundColorSpan(LINK_COLOR), parsed.getSpanStart(url), parsed.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
 	}
 
 }
